The report accepts a colour through setInvoiceColor, but the column heading rows of the room and cleaning-check tables are printed without it. Mark both heading rows with the report colour, or the default when none is chosen, keeping the heading text readable.

setInvoiceColor parses its argument and stores the result in colorPrimary, and the activity that builds the report does call it. Both heading tables, however, go from their last addCell straight to doc.add(table) without reading colorPrimary. With "#FF0000", the field becomes BaseColor(255, 0, 0, 255), yet nothing red appears at either heading row. The setter therefore looks as if it works while the headings ignore it.

I want the colour to appear as a 2pt line along the bottom of each heading row. Filling the cells with the colour is the obvious alternative, but the caller may pass any colour, and a dark fill could swallow dark heading text, so I would also have to pick a text colour by contrast. A line leaves the text alone: a poor choice such as "#FFFFFF" only makes the line invisible on white paper. The line belongs to the cells, so it spans the whole table, including the side padding of the outer cells.

Both tables need the same treatment, so one private helper, addHeaderLine, takes the finished table and sets the bottom border, its colour and its width on every cell of row 0. It has to run after the last heading cell is added, because iText only creates the row once all its columns are filled, and before doc.add(table), because that call renders the row. With "#FF0000", both heading rows then get a red line. In the cleaning-check section the call sits beside the existing doc.add(table), so the line is drawn only when that heading table is.

A caller that never sets a colour will also see a change: its heading rows get a line in whatever default colorPrimary holds. That seems right for a default, and the setter's parsing stays as it is. A test should generate a report with a known colour and check that the stroke colour appears under both headings, then repeat it without calling setInvoiceColor.

@@ -108,6 +108,19 @@
     fun setInvoiceColor(colorCode: String) {
         val parsedColor = Color.parseColor(colorCode)
         colorPrimary = BaseColor(Color.red(parsedColor), Color.green(parsedColor), Color.blue(parsedColor), Color.alpha(parsedColor))
+    }
+
+    /**
+     * Underlines a column heading row in colorPrimary. Call it after the last heading cell is
+     * added, because iText creates the row only once it is complete, and before the table is added
+     * to the document.
+     */
+    private fun addHeaderLine(table: PdfPTable) {
+        for (cell in table.getRow(0).cells) {
+            cell.border = Rectangle.BOTTOM
+            cell.borderColorBottom = colorPrimary
+            cell.borderWidthBottom = 2f
+        }
     }
 
     /**
@@ -392,6 +405,7 @@
         cellTitle7.paddingRight =  PADDING_EDGE
         cellTitle7.horizontalAlignment = Element.ALIGN_CENTER
         table.addCell(cellTitle7)
+        addHeaderLine(table)
         doc.add(table)
     }
 
@@ -507,6 +521,7 @@
             cell4.paddingRight =  PADDING_EDGE
             cell4.horizontalAlignment = Element.ALIGN_CENTER
             table.addCell(cell4)
+            addHeaderLine(table)
             doc.add(table)
         }
     }
